The row can be configured fully in XML, but changing it from code is patchy. Only setText updates the title at once. Setting a wording id or a description just stores the value, so the row keeps showing the old text until something else refreshes it. The button width, the HTML flag and the title colour can only be set in XML. Rows that are reused or built in code therefore cannot be adjusted, or need awkward extra refresh calls. Every setting should take effect as soon as it is set from code, just as it does when it comes from XML.

Today the constructor runs readAttributes, then init, then applyAttributes, and almost every visible property is fixed during that pass. readAttributes copies the XML into mText, mTextId, mDescription, mDescriptionId, mButtonWidth and mEnabledHtml. init inflates the row and uses those fields. applyAttributes sets the check colour and the title colour. After construction the public API covers only part of this, and it is inconsistent.

For text, setText stores the value and calls refreshText. setTextId, setDescription and setDescriptionId only store. Their own comments say so: the title changes at the next refreshText, and refreshDescription shows the description. A caller who writes setDescription("Only on weekdays") on a row whose description started empty sees nothing. mDescriptionView stays GONE until that caller knows to call refreshDescription. setTextId(null), meant to fall back to plain text, leaves the old wording on screen. The fix here is simple. Each of the three setters calls the matching refresh method, just as setText already does. The priority rules stay the same, because refreshText and refreshDescription still decide which value wins.

The width is a larger gap. The layout is sized in a block inside init that reads mButtonWidth once. For a positive width, it sets the compound_button area's width and the description's left margin to the larger of mButtonWidth and ViewHelper.getPixelFromDp(getContext(), 32). The view found by R.id.compound_button is only a local variable there, so nothing later can reach it. No setter exists either. A row built in code therefore always has the layout's own width.

I move that sizing into a private applyButtonWidth method, keep the button area in a field, and add setButtonWidth and getButtonWidth. For a positive width, applyButtonWidth does exactly what init did: the same casts to LinearLayout.LayoutParams, the same Math.max with the 32 dp value, and the same setLayoutParams calls. Take a density where the helper returns 64. A width of 40 still gives 64 for both the area and the margin, and 96 gives 96.

The new case is going back. If a row was widened to 96 and then gets setButtonWidth(0) or setButtonWidth(-1), the area and margin should return to what the layout inflated. Hardcoding a fallback would not do that. So init records the inflated width of the button area and the inflated left margin of the description before any resize, in mDefaultButtonAreaWidth and mDefaultDescriptionMargin. The non-positive branch writes those values back. For the width I read the base ViewGroup.LayoutParams, which always has width. For the margin I only cast when the params are ViewGroup.MarginLayoutParams, and otherwise record 0 and leave the params alone on restore. That keeps init from adding a cast the old code made only when a positive width was given. It needs an import of android.view.ViewGroup.

setButtonWidth stores any non-positive value as -1. That keeps the meaning the field comment already gives: -1 stands for "absent". It also means getButtonWidth returns the same value for a row that never had a width and for a row whose width was reset. I update the field comment to mention setButtonWidth.

In init, I still call applyButtonWidth only when mButtonWidth is positive. A row without an XML width therefore gets no setLayoutParams call during construction, as before. Only the defaults are read there, and reading has no side effect. The old init comment about the casts and the example values moves with the code into applyButtonWidth. In init a shorter comment explains why the inflated sizes are recorded first.

The HTML flag is set once on mTitleView and mDescriptionView in init, before the first refreshText, so that the first texts already use it. A runtime setHtmlEnabled needs the same order. It stores the flag and passes it to both text views. Then it calls refreshText and refreshDescription, because the custom TextView probably applies the flag when text is set, and not to text it already shows. It does nothing when the flag does not change, so repeated calls do not re-set the text. I also add isHtmlEnabled so callers can read the flag back.

The title colour is set only inside applyAttributes, directly on mTitleView. I add setTitleColor(@ColorInt int) and route the XML path through it. The colour is still set only when the attribute is present, and R.color.font_standard is still only the unused fallback. The XML result is the same, and code gets the same entry point. A getter would need a stored colour that could disagree with whatever the TextView holds, so I leave it out.

I looked at other options. One was a single "reconfigure" method that re-runs init-like logic. But init inflates the layout, and running it again would add a second copy of the children. Another was to make the setters public wrappers that call readAttributes with a synthetic AttributeSet, which is not possible from code. Small setters that reuse the existing refresh methods and the extracted width logic are the least surprising option. They also leave the constructor order and its comment valid.

Subclasses are affected too. CheckBox overrides applyAttributes, calls super, and then calls refreshText itself. It also has its own private setButtonTint. RadioButton overrides init and calls super.init first. A new private applyButtonWidth in the base class does not clash with either, because private methods are not inherited. The new fields are assigned inside init before any use, so RadioButton's extra work after super.init sees them set. The refresh methods stay final, so subclass overrides cannot change which value wins.

Callers will notice several changes. setTextId, setDescription and setDescriptionId now update the view immediately, including switching the title or description between VISIBLE and GONE. There are new public methods setButtonWidth, getButtonWidth, setHtmlEnabled, isHtmlEnabled and setTitleColor, and new public fields for the remembered sizes and the button area. Everything set from XML looks the same after construction.

A test should check four things. First, setDescription on a row with no description makes it visible with that text, and setDescriptionId afterwards wins over it. Second, setTextId(null) falls back to mText, or to GONE when mText is empty. Third, setButtonWidth(96) and then setButtonWidth(-1) leaves the button area's width and the description's left margin equal to their inflated values, and getButtonWidth returns -1. Fourth, a width below the 32 dp value is raised to it.

@@ -22,6 +22,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -75,9 +76,25 @@
 	public String mDescriptionId;
 
 	/**
-	 * Pixel width from XML, or -1 when absent, which init treats as keeping the layout's width.
+	 * Pixel width from XML or setButtonWidth, or -1 when absent, which keeps the layout's width.
 	 */
 	public int mButtonWidth;
+
+	/**
+	 * Width of the button area as inflated, remembered by init so that setButtonWidth with a
+	 * non-positive width can put it back.
+	 */
+	public int mDefaultButtonAreaWidth;
+
+	/**
+	 * Left margin of the description as inflated, restored together with the button area width.
+	 */
+	public int mDefaultDescriptionMargin;
+
+	/**
+	 * Button area whose width follows mButtonWidth.
+	 */
+	public View mButtonMainView;
 
 	@StringRes
 	public String mContentDescriptionId;
@@ -123,7 +140,7 @@
 		// index 0: title color
 		if (a.hasValue(0)) {
 			final int color = a.getColor(0, getResources().getColor(R.color.font_standard));
-			mTitleView.setTextColor(color);
+			setTitleColor(color);
 		}
 
 		a.recycle();
@@ -153,35 +170,102 @@
 		// focus.
 		setFocusableInTouchMode(false);
 
-		View mButtonMain = findViewById(R.id.compound_button);
+		mButtonMainView = findViewById(R.id.compound_button);
 
 		mImageView = (ImageView) findViewById(R.id.checkbox_image);
 		mCheckImageView = (ImageView) findViewById(R.id.compound_image_check);
 		mTitleView = (TextView) findViewById(R.id.compound_title);
 		mDescriptionView = (TextView) findViewById(R.id.checkbox_description);
 
-		// Only a positive width resizes the row. Both the button area and the description's left
-		// margin get the larger of the helper's value for 32 and mButtonWidth; for example, 64 and
-		// 40 give 64, so the description is indented by the button width. Both casts require the
-		// layout to place these views in LinearLayouts.
+		// The inflated sizes are remembered before any resize, so setButtonWidth can return to them.
+		mDefaultButtonAreaWidth = mButtonMainView.getLayoutParams().width;
+		final ViewGroup.LayoutParams inflatedDescriptionParams = mDescriptionView.getLayoutParams();
+		mDefaultDescriptionMargin = inflatedDescriptionParams instanceof ViewGroup.MarginLayoutParams
+			? ((ViewGroup.MarginLayoutParams) inflatedDescriptionParams).leftMargin
+			: 0;
+
+		// Without a width from XML the inflated layout is left untouched.
 		if (mButtonWidth > 0) {
-			LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams) mButtonMain.getLayoutParams();
+			applyButtonWidth();
+		}
+
+		// Set before refreshText below so the first texts are applied with the flag in place.
+		mTitleView.setHtmlEnabled(mEnabledHtml);
+		mDescriptionView.setHtmlEnabled(mEnabledHtml);
+
+		// The description is hidden when it has neither an id nor text, and shown otherwise.
+		refreshText();
+		refreshDescription();
+	}
+
+	/**
+	 * @return the button width in pixels, or -1 when the layout's own width is used
+	 */
+	public int getButtonWidth() {
+		return mButtonWidth;
+	}
+
+	/**
+	 * Resizes the button area and the description indent at once. A non-positive width restores
+	 * the sizes the layout was inflated with.
+	 *
+	 * @param buttonWidth the width in pixels
+	 */
+	public void setButtonWidth(final int buttonWidth) {
+		mButtonWidth = buttonWidth > 0 ? buttonWidth : -1;
+		applyButtonWidth();
+	}
+
+	public boolean isHtmlEnabled() {
+		return mEnabledHtml;
+	}
+
+	/**
+	 * Switches HTML rendering of title and description and shows the current texts again with the
+	 * new setting.
+	 */
+	public void setHtmlEnabled(final boolean enabledHtml) {
+		if (mEnabledHtml != enabledHtml) {
+			mEnabledHtml = enabledHtml;
+			mTitleView.setHtmlEnabled(enabledHtml);
+			mDescriptionView.setHtmlEnabled(enabledHtml);
+			refreshText();
+			refreshDescription();
+		}
+	}
+
+	/**
+	 * Sets the title colour, as the title color attribute does in XML.
+	 */
+	public void setTitleColor(final @ColorInt int color) {
+		mTitleView.setTextColor(color);
+	}
+
+	private void applyButtonWidth() {
+		if (mButtonWidth > 0) {
+			// Both the button area and the description's left margin get the larger of the
+			// helper's value for 32 and mButtonWidth; for example, 64 and 40 give 64, so the
+			// description is indented by the button width. Both casts require the layout to place
+			// these views in LinearLayouts.
+			LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams) mButtonMainView.getLayoutParams();
 			int pixelSize = ViewHelper.getPixelFromDp(getContext(), 32);
 			mainLayoutParams.width = Math.max(pixelSize, mButtonWidth);
-			mButtonMain.setLayoutParams(mainLayoutParams);
+			mButtonMainView.setLayoutParams(mainLayoutParams);
 
 			LinearLayout.LayoutParams descriptionLayoutParams = (LinearLayout.LayoutParams) mDescriptionView.getLayoutParams();
 			descriptionLayoutParams.leftMargin = Math.max(pixelSize, mButtonWidth);
 			mDescriptionView.setLayoutParams(descriptionLayoutParams);
-		}
-
-		// Set before refreshText below so the first texts are applied with the flag in place.
-		mTitleView.setHtmlEnabled(mEnabledHtml);
-		mDescriptionView.setHtmlEnabled(mEnabledHtml);
-
-		// The description is hidden when it has neither an id nor text, and shown otherwise.
-		refreshText();
-		refreshDescription();
+		} else {
+			ViewGroup.LayoutParams mainLayoutParams = mButtonMainView.getLayoutParams();
+			mainLayoutParams.width = mDefaultButtonAreaWidth;
+			mButtonMainView.setLayoutParams(mainLayoutParams);
+
+			ViewGroup.LayoutParams descriptionLayoutParams = mDescriptionView.getLayoutParams();
+			if (descriptionLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) descriptionLayoutParams).leftMargin = mDefaultDescriptionMargin;
+				mDescriptionView.setLayoutParams(descriptionLayoutParams);
+			}
+		}
 	}
 
 	public Integer getCheckColor() {
@@ -219,10 +303,11 @@
 	}
 
 	/**
-	 * Only stores the id; the title changes at the next refreshText.
+	 * Refreshes at once; an empty id falls back to mText.
 	 */
 	public void setTextId(@StringRes @Nullable final String textId) {
 		mTextId = textId;
+		refreshText();
 	}
 
 	@StringRes
@@ -241,10 +326,11 @@
 	}
 
 	/**
-	 * Only stores the text; refreshDescription shows it, and only while no description id is set.
+	 * Refreshes at once, but a non-empty mDescriptionId still wins over this text.
 	 */
 	public void setDescription(@Nullable String description) {
 		mDescription = description;
+		refreshDescription();
 	}
 
 	@Nullable
@@ -254,10 +340,11 @@
 	}
 
 	/**
-	 * Only stores the id; refreshDescription shows it in preference to mDescription.
+	 * Refreshes at once; a non-empty id is shown in preference to mDescription.
 	 */
 	public void setDescriptionId(@StringRes @Nullable String descriptionId) {
 		mDescriptionId = descriptionId;
+		refreshDescription();
 	}
 
 	public final void refreshDescription() {
